The ad-layer example prints a line for every singleton call, but nothing in its output says which listener callback caused which line. The output is one flat stream across the backend, manager, service and native listeners, the ad-unit mapping and the error state. Several calls print nothing of their own, or print twice. A reader has to line the output up against the source by hand to see which callback reaches which method. The output should carry its own context: what inputs were used, which part of the layer is being exercised, and which call is running before its effects appear.

Right now `main` builds one `AdInfo`, one `Placement` and one `IronSourceError` and feeds them to every listener. The only output is what the b0, q_2 and y0 singletons, the anonymous native listener and the mapping helpers print, plus the mapping-result and `ErrorState` lines that `main` prints itself. The comments explain the expected routing, for example that `backend.onAdShown(info)` ends in `b0.e(info)` and that two q_2.a lines appear for the manager. But the printed stream itself has no markers. Whether those claims hold can only be judged by counting lines and matching them to the source.

Several spots make this worse. `backend.onAdClosed(info)` calls nothing on b0 and only prints "INTERNAL warning: method unsupported". Without a marker, that warning looks like it came from whatever ran just before. The manager's `onAdShown` and `onAdShowResult(info, true)` both end in q_2.a, so two near-identical lines appear back to back. Only their position says which came from which call. The service's `onInitSuccess` and `onInitFinished` reach no-argument y0 methods, whose lines carry none of the shared inputs to tie them back.

The native adapter deliberately reroutes callbacks. `onAdShowFailed` arrives as "native load failed" and `onAdClicked` arrives as "native impression". That is exactly the kind of mismatch the example exists to show. It is only visible if the output also says which adapter method was called.

The cause is simple: the example logs effects but never logs causes. So I want each listener call preceded by one line naming the call as written in the source, for example "call: backend.onAdClosed(info)". Each group should be opened by a header naming the class being exercised. I also want the shared inputs printed once at the start, so later lines that print an `AdInfo` or an error can be matched to the values they came from.

The code already suggests another option: change the anonymous `InternalNativeAdListener` and the comments to print more. That only covers the native part. The singletons print on their own terms, and the example should not reach into them. Prefixing each call from the caller's side works the same way for every listener, for the static mapper calls and for `ErrorState`. So I add two small static helpers to the example class. `section(title)` prints a blank line and a "=== title ===" header, and `step(call)` prints "call: " plus the call text. Every header and call line then uses these instead of building strings inline. The helpers are private, so nothing outside the class sees them.

Concretely, the backend group currently begins straight with whatever `b0.a(error, info)` prints. With the change it begins with a blank line, "=== BackendForwardingListener ===", then "call: backend.onAdLoadFailed(error, info)", then b0's own line. Further down, the unsupported-method warning now sits directly under "call: backend.onAdClosed(info)", so it is obvious that b0 was never reached. For the manager, the first q_2.a line follows "call: manager.onAdShown(info)" and the second follows "call: manager.onAdShowResult(info, true)". The false/true pairing the comment describes can be read straight off the output.

The mapping section gets the same treatment. The `AD_UNIT` loop already prints "unit -> format", so it only needs a header. The three `AdUnitCodes` calls each get a step line before their println. That matters most for `toLegacyAdType(BANNER)`: per the comment, it prints a "not supported - BANNER" warning before the result line shows 510. With a "call:" line in front, that warning is clearly attributed to the legacy conversion and not to the smash-code line above it. The comment's claim that the warning comes first and then 510 still holds, because the step line is printed before the expression is evaluated. `ErrorState` gets a header and step lines for construction, `setError(error)` and `reset()`. The three `valid:` lines then come labelled with the state change that produced them.

For the inputs line I concatenate `info`, `placement` and `error` into one println. The anonymous listener already prints an `AdInfo` and an `IronSourceError` by string concatenation, so the same form is used here. Whatever those types render as is what the later lines will show too.

None of the existing comments become false. Each still describes where a call ends up, and "two q_2.a lines print here" remains true, since the step lines are not q_2 lines. The order of the listener calls, the inputs passed and the values printed by the mapping calls all stay as they are. The only difference is extra lines interleaved before them.

The tests under src/test probably assert which singleton method each callback reaches, not the example's stdout, so they should be unaffected. If a test does capture this example's output verbatim, it would need the new header and call lines. That still has to be checked. A useful check is that every "call:" line is followed by the effect the adjacent comment predicts. For example, "call: nativeAd.onAdClicked(info)" should be followed by "native impression:".

@@ -22,38 +22,65 @@
  * tests under src/test pin down which singleton method each listener callback reaches.
  */
 public class AdLayerExample {
+    // Every call below is preceded by a "call:" line naming it and every group by a header, so the
+    // lines printed by the singletons and listeners can be attributed to the call that caused them.
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("=== " + title + " ===");
+    }
+
+    private static void step(String call) {
+        System.out.println("call: " + call);
+    }
+
     public static void main(String[] args) {
         // The same AdInfo, Placement and error feed every listener below, so each printed line can
         // be traced to its callback by the singleton method name it shows.
         AdInfo info = new AdInfo("rewarded-1");
         Placement placement = new Placement("level-end");
         IronSourceError error = new IronSourceError(509, "no fill");
+        System.out.println("inputs: info=" + info + ", placement=" + placement + ", error=" + error);
 
+        section("BackendForwardingListener");
         BackendForwardingListener backend = new BackendForwardingListener();
         // The load failure reaches b0.a(error, info); onAdShown goes through the base's
         // onAdShowResult(info, false) to b0.e(info), which drops the boolean.
+        step("backend.onAdLoadFailed(error, info)");
         backend.onAdLoadFailed(error, info);
+        step("backend.onAdShown(info)");
         backend.onAdShown(info);
+        step("backend.onPlacementRewarded(placement, info)");
         backend.onPlacementRewarded(placement, info);
         // onAdClosed is not relayed: it prints the line "INTERNAL warning: method unsupported" and
         // calls nothing on b0.
+        step("backend.onAdClosed(info)");
         backend.onAdClosed(info);
 
+        section("ManagerForwardingListener");
         ManagerForwardingListener manager = new ManagerForwardingListener();
         // onAdShown and onAdShowResult both end in q_2.a, with false and true respectively, so two
         // q_2.a lines print here.
+        step("manager.onAdShown(info)");
         manager.onAdShown(info);
+        step("manager.onAdShowResult(info, true)");
         manager.onAdShowResult(info, true);
+        step("manager.onAdRewardGranted(info)");
         manager.onAdRewardGranted(info);
 
+        section("ServiceForwardingListener");
         ServiceForwardingListener service = new ServiceForwardingListener();
         // The init callbacks carry no AdInfo and reach the no-argument y0.b() and y0.c(); the
         // availability and click calls select y0 overloads by parameter type.
+        step("service.onInitSuccess()");
         service.onInitSuccess();
+        step("service.onInitFinished()");
         service.onInitFinished();
+        step("service.onAdAvailabilityChanged(true, info)");
         service.onAdAvailabilityChanged(true, info);
+        step("service.onPlacementClicked(placement, info)");
         service.onPlacementClicked(placement, info);
 
+        section("NativeAdListenerAdapter");
         // The anonymous listener only prints, so the three adapter calls below show which native
         // callback each SDK callback is routed to.
         NativeAdListenerAdapter nativeAd = new NativeAdListenerAdapter(new InternalNativeAdListener() {
@@ -74,30 +101,42 @@
             }
         });
         // The adapter takes (data, binder, info) and passes them on as (info, data, binder).
+        step("nativeAd.onNativeAdLoaded(data, binder, info)");
         nativeAd.onNativeAdLoaded(new AdapterNativeAdData(), new AdapterNativeAdViewBinder(), info);
         // A show failure is relayed as onNativeAdLoadFailed, so this prints "native load failed".
+        step("nativeAd.onAdShowFailed(error)");
         nativeAd.onAdShowFailed(error);
         // onAdClicked is relayed as onNativeAdImpression, so this prints "native impression".
+        step("nativeAd.onAdClicked(info)");
         nativeAd.onAdClicked(info);
 
+        section("AdUnitMapper");
         // Covers every AD_UNIT constant, including OFFERWALL, which toAdFormat maps like the rest.
         for (IronSource.AD_UNIT unit : IronSource.AD_UNIT.values()) {
             System.out.println(unit + " -> " + AdUnitMapper.toAdFormat(unit));
         }
+        section("AdUnitCodes");
         // BANNER is in the format-code family and gives 1019.
+        step("AdUnitCodes.toAdFormatCode(BANNER)");
         System.out.println("toAdFormatCode(BANNER) = " + AdUnitCodes.toAdFormatCode(IronSource.AD_UNIT.BANNER));
         // Interstitial shares smash code 524 with rewarded video.
+        step("AdUnitCodes.toSmashAdCode(INTERSTITIAL)");
         System.out.println("toSmashAdCode(INTERSTITIAL) = " + AdUnitCodes.toSmashAdCode(IronSource.AD_UNIT.INTERSTITIAL));
         // toLegacyAdType is tested only with rewarded video and interstitial and rejects BANNER,
         // so this first prints an "ad unit not supported - BANNER" warning and then shows 510.
+        step("AdUnitCodes.toLegacyAdType(BANNER)");
         System.out.println("toLegacyAdType(BANNER) = " + AdUnitCodes.toLegacyAdType(IronSource.AD_UNIT.BANNER));
 
+        section("ErrorState");
         // A fresh state prints valid:true; after setError it prints valid:false with the error,
         // and reset brings back valid:true.
+        step("new ErrorState()");
         ErrorState state = new ErrorState();
         System.out.println(state);
+        step("state.setError(error)");
         state.setError(error);
         System.out.println(state);
+        step("state.reset()");
         state.reset();
         System.out.println(state);
     }
